Choices in the two filter grids can only be made by tapping a row, so the host has no way to bring back an earlier filter. Resetting also fails with an exception while the product groups are still loading, and the role grid is then not reset either.

Let the host set the choice in each grid by id at any time, including before the product groups arrive. A requested id that turns out not to be among the options should fall back to the "全部" entry. Reset must work at any moment. Existing host calls must keep working.

The choice in each grid is currently a property of the rows. Every ProductGroupVo carries an isSelect flag, the checkbox mirrors that flag, a tap clears all flags and sets one, and getSelectInfoId searches mAdapter.data for the first flagged row. If there are no rows, there is nowhere to store a choice.

That matters because the two grids are not filled at the same moment. The role options are a fixed list, but the product groups only reach mAdapter inside the callback of queryProductGroupList. Until that callback runs, mAdapter.data is empty, and for a slow request this period is long enough for a user to press a reset button.

resetView shows the consequence directly. It clears the flags and then writes to mAdapter.data[0], and its own comment admits that the product list must already be loaded. With an empty list, that index throws an IndexOutOfBoundsException. The role grid is handled after that statement, so it is never reached.

Take a user who has tapped the role with id "3" while the product groups are still loading, and suppose the host then calls resetView. Under the present lines the call throws at mAdapter.data[0], and the row "3" keeps its flag. Under the new lines both adapters take the default id, nothing is indexed, getSelectInfoId and getApplySelectInfoId both return "", and the first role row is the checked one.

A bounds check in resetView would stop the exception, but it would leave the second gap open. A host that wants to reopen the panel with an earlier filter still has no place to put an id that arrives before its row. Both problems have the same cause, so I prefer to fix the cause: the choice should exist independently of the rows.

I therefore let each Adapter hold a selectedId that starts as the default id. The checkbox compares the row's productGroupId with it, a tap goes through select, and the two getters return it. resetView becomes two calls that set the default id, which need no rows. Because there is one value per adapter instead of one flag per row, two different ids can never be chosen together.

The other design I considered is to keep the flags and add a pending id beside them, applied when the rows load. That gives two sources for the same fact, and every reader has to know which one counts at a given moment. Storing a selected position is no better, because a host remembers an id and the position of a product group is unknown until the list has loaded.

The host gets setSelectInfoId and setApplySelectInfoId, named to match the existing getters. Suppose the host asks for product group "17" before the callback has run. Today there is no call for that, and getSelectInfoId returns "" because no row is flagged. With the new lines getSelectInfoId returns "17" at once, and if the fetched groups have the ids "12" and "17", the row "17" appears checked as soon as the grid is filled.

An id can also be out of date. If the fetched groups are only "12" and "15", keeping "17" would make the host filter by something that no checkbox shows. So showOptions checks the held id against the incoming options and returns to the default id when there is no match. When rows are already present, select applies the same check immediately. With no rows, select has nothing to compare with, so it has to accept the id as given until the options arrive.

A null query result follows from the same rule. The callback still prepends the default entry, so the options consist of that one row and a requested product group falls back to "". Since mData is then no longer empty, the guard in onEvent does not query again. I leave that behaviour alone, because retrying a failed request is a separate question from where the choice is stored.

Running onEvent a second time must not lose a choice. The role list is handed to its adapter on every run, and today the flags inside the same row objects preserve the choice. With showOptions the held id is found again in the same list, so role "2" is still role "2" afterwards. The order of the two steps in showOptions is deliberate: the id is settled before setNewData, so the rows are never bound against an id that is about to be dropped.

Matching by id has one consequence for unusual server data. A fetched group with a null productGroupId can be tapped today and shows as checked, while getSelectInfoId returns "". After the change that tap selects the default id, so the checked row is the "全部" entry. The id the host receives is the same, and the grid now shows what that id means. Two groups sharing one id would both appear checked, but ids are probably unique, so I do not add handling for that.

The isSelect argument is still needed to construct a ProductGroupVo, yet none of these rows use it any more. Leaving a mixture of true and false in the role list would suggest that the flags still decide the default. A small newOption function passes false everywhere, and a DEFAULT_ID constant names the empty id that the first entries, the reset and the fallback all share. The comments that describe flags or the loading requirement of resetView have to change along with the code. I keep notifyDataSetChanged for redrawing, since the grids are short and the tap already works that way, and the doubleClick check stays in front of the selection.

Tests should pin the timing cases first: resetView with no product rows does not throw and also resets the role grid, and an id set before loading is both returned and checked after loading. Further cases are an unknown id set before the options arrive, an unknown id set afterwards, and a second showOptions with the same list. A plain tap should still leave exactly one row checked and return its id through the matching getter.

@@ -3,8 +3,9 @@
  * model's product-group query and one from a fixed list of role options. Each list starts with an
  * empty-id entry that is selected by default. onViewInit binds each adapter to its RecyclerView,
  * and onEvent then fills both. The host reads the current choices through getSelectInfoId and
- * getApplySelectInfoId, and restores the defaults with resetView. Selection lives only in each
- * item's isSelect flag, which the adapters toggle on tap.
+ * getApplySelectInfoId, can set them at any time with setSelectInfoId and setApplySelectInfoId,
+ * and restores the defaults with resetView. Each adapter holds its choice as an id, independently
+ * of the rows.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.customermanager.list
 
@@ -23,6 +24,16 @@
 
 class ArrangeFragment : BaseVMRepositoryMFragment<SmallCommonViewModel, FragmentArrangeScreenBinding>(R.layout.fragment_arrange_screen) {
 
+    private companion object {
+        /**
+         * Id of the "全部" entry, which is the choice until another one is made.
+         */
+        const val DEFAULT_ID = ""
+
+        // The adapters hold the choice themselves, so the isSelect flag of a row is always false.
+        fun newOption(id: String, name: String) = ProductGroupVo(id, name, false)
+    }
+
 
     /**
      * Both grids use the same Adapter class, so tap handling and rendering behave identically for
@@ -35,18 +46,18 @@
      */
     private val mData: ArrayList<ProductGroupVo> by lazy { arrayListOf() }
     /**
-     * The first entry has an empty id and starts selected, so getApplySelectInfoId returns ""
-     * until the user picks a role.
+     * The first entry has the default id, so getApplySelectInfoId returns "" until the user picks
+     * a role or the host sets one.
      */
     private val mApplyData: ArrayList<ProductGroupVo> by lazy {
         arrayListOf<ProductGroupVo>().apply {
-            add(ProductGroupVo("", "全部", true))
-            add(ProductGroupVo("0", "合伙人", false))
-            add(ProductGroupVo("1", "区域经理", false))
-            add(ProductGroupVo("2", "区域总监", false))
-            add(ProductGroupVo("3", "全职业务BD", false))
-            add(ProductGroupVo("4", "承揽业务BD", false))
-            add(ProductGroupVo("5", "兼职业务BD", false))
+            add(newOption(DEFAULT_ID, "全部"))
+            add(newOption("0", "合伙人"))
+            add(newOption("1", "区域经理"))
+            add(newOption("2", "区域总监"))
+            add(newOption("3", "全职业务BD"))
+            add(newOption("4", "承揽业务BD"))
+            add(newOption("5", "兼职业务BD"))
         }
     }
 
@@ -72,49 +83,68 @@
             mRealVM.queryProductGroupList(true) {
                 // The default entry is prepended before the fetched groups; a null result still
                 // leaves that single entry.
-                mData.add(ProductGroupVo("", "全部", true))
+                mData.add(newOption(DEFAULT_ID, "全部"))
                 mData.addAll(it ?: emptyList())
-                mAdapter.setNewData(mData)
+                mAdapter.showOptions(mData)
             }
         }
 
-        mApplyAdapter.setNewData(mApplyData)
+        mApplyAdapter.showOptions(mApplyData)
     }
 
     fun resetView() {
-        mAdapter.data.forEach {
-            it.isSelect = false
-        }
-        // Index 0 is the default entry, so this step needs the product list to have loaded
-        // already.
-        mAdapter.data[0].isSelect = true
-        mAdapter.notifyDataSetChanged()
-        mApplyAdapter.data.forEach {
-            it.isSelect = false
-        }
-        mApplyAdapter.data[0].isSelect = true
-        mApplyAdapter.notifyDataSetChanged()
+        mAdapter.select(DEFAULT_ID)
+        mApplyAdapter.select(DEFAULT_ID)
     }
 
     /**
-     * Returns the id of the first selected row, which is "" both for the default entry and when no
-     * row is selected.
+     * Returns the chosen id, which is "" for the default entry. Before the product groups load,
+     * this is the id that the host has set, if any.
      */
     fun getSelectInfoId(): String {
-        val info = mAdapter.data.firstOrNull { it.isSelect }
-        return info?.productGroupId ?: ""
+        return mAdapter.selectedId
     }
 
     fun getApplySelectInfoId(): String {
-        val info = mApplyAdapter.data.firstOrNull { it.isSelect }
-        return info?.productGroupId ?: ""
+        return mApplyAdapter.selectedId
     }
 
     /**
-     * Renders each option as a checkbox whose checked state mirrors isSelect; tapping a row makes
-     * it the only selected item in this adapter.
+     * Chooses a product group by id, also before the groups have loaded. An id that is not among
+     * the options falls back to the default entry once they are known.
+     */
+    fun setSelectInfoId(id: String) {
+        mAdapter.select(id)
+    }
+
+    fun setApplySelectInfoId(id: String) {
+        mApplyAdapter.select(id)
+    }
+
+    /**
+     * Renders each option as a checkbox that is checked when its id equals selectedId; tapping a
+     * row makes its id the selected one in this adapter.
      */
     class Adapter : BaseQuickAdapter<ProductGroupVo, BaseViewHolder>(R.layout.item_common_match_check) {
+        var selectedId: String = DEFAULT_ID
+            private set
+
+        fun select(id: String) {
+            // Without rows there is nothing to compare with, so showOptions checks the id later.
+            selectedId = if (data.isEmpty()) id else knownIdOrDefault(id, data)
+            notifyDataSetChanged()
+        }
+
+        fun showOptions(options: List<ProductGroupVo>) {
+            selectedId = knownIdOrDefault(selectedId, options)
+            setNewData(options)
+        }
+
+        // An id without a row would be a choice that the grid cannot show as checked.
+        private fun knownIdOrDefault(id: String, options: List<ProductGroupVo>): String {
+            return if (options.any { it.productGroupId == id }) id else DEFAULT_ID
+        }
+
         override fun convert(holder: BaseViewHolder, item: ProductGroupVo?) {
             with(item ?: return) {
                 holder.getView<ShapeCheckBox>(R.id.rb_name)
@@ -123,19 +153,13 @@
                         // The checkbox is disabled so it never toggles on its own; only the row
                         // listener changes the selection.
                         isEnabled = false
-                        isChecked = isSelect
+                        isChecked = productGroupId == selectedId
                     }.also {
                         holder.itemView.setOnClickListener { view ->
                             if (view.doubleClick()) {
                                 return@setOnClickListener
                             }
-                            // Clearing every flag before setting the tapped one keeps exactly one
-                            // row selected.
-                            data.forEach {
-                                it.isSelect = false
-                            }
-                            isSelect = true
-                            notifyDataSetChanged()
+                            select(productGroupId ?: DEFAULT_ID)
                         }
                     }
             }
